The HelpActivity error-panel test checks only one failure and one reload, and only for a link inside the page. It should also cover a later failure of the screen's own URL, the progress bar hiding after the reload, and a second reload. Otherwise a panel that recovers only once could go unnoticed.

Today the failed-load test does four things. It loads a link inside the page and reports an error for that link through the WebViewClient shadow. It asserts that network_error_rl is VISIBLE and discover_wv is GONE. It then clicks network_error_reload_btn and asserts the reverse, plus two more things: getLastLoadedUrl is the intent's url again, and progress_wv is VISIBLE. The test ends there. It never shows that the screen behaves the same way a second time. It also never shows that a failure of the screen's own URL, rather than a navigated link, brings the panel up. A screen that flips its panel only once, for example by clearing the error-handling state after the first reload, would pass as it stands.

I want the second cycle in the same test rather than in a separate one. It has to start from the state the first reload left behind, and that state is exactly what is in question. A fresh activity would start clean and prove nothing about recovery. First I call the chrome client at 100% progress again. This shows the bar hides after the reloaded page finishes, not only after the first load. Then I report an error for url itself, check that the panel and web view swap again, click reload a second time, and repeat the four visibility and URL assertions.

For example, under the present lines the sequence loadUrl(faq link), error, reload ends with the panel GONE and the bar VISIBLE, and nothing more is checked. Under the new lines the chain continues. Progress 100 gives bar GONE. An error for helpmy.html gives panel VISIBLE and web view GONE. Reload gives the URL as helpmy.html again, panel GONE, web view VISIBLE and bar VISIBLE. The second getLastLoadedUrl check is weaker than the first, because the last URL was already url. It still pins that the second reload does not load something else, such as the link that failed earlier.

Nothing else in the test changes. I reuse the same error code and description string, so the failure looks like the earlier one. The file's header comment describes the error panel as appearing "when a load fails". I reword it to say the panel appears for the screen's own URL too and that reload works again after a later failure, so the comment matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the web page screens. HelpActivity shows the title and URL from its extras, reports the
  * school task five seconds after opening from the task list, and swaps its web view for an error
- * panel when a load fails. The reload button restores the screen's own URL. MessageActivity shows
+ * panel whenever a load fails, its own URL included. The reload button restores the screen's own
+ * URL and can be used again after a later failure. MessageActivity shows
  * its title and URL, read from "Title" and "Url" extras. The web view's callbacks are invoked by
  * hand through Robolectric shadows, because no real page loads.
  */
@@ -85,6 +86,19 @@
 		assertEquals(View.VISIBLE, wv.getVisibility());
 		// The progress bar shows again while the reloaded page loads.
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		// Once the reloaded page finishes, the bar hides again.
+		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+
+		// the screen's own page can fail too, and reload works a second time
+		shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.GONE, wv.getVisibility());
+		h.findViewById(R.id.network_error_reload_btn).performClick();
+		assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.VISIBLE, wv.getVisibility());
+		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 
 	@Test
